Forecast parsing cannot tell a missing temperature from a real 0 °C. A day the server sends without `maxTemp` or `minTemp` looks exactly like a freezing day.

`tempDiff` and `tempChange` are also left at 0 whenever the server omits them, even when the temperatures needed to work them out are right there. Screens then show a spread of 0 and a flat trend for days that have neither.

Wanted:
- Callers can ask whether each of the four temperature values was actually known.
- When the server omits the difference or the day-to-day change, list parsing derives it from the known temperatures.

Today `buildWeather` reads every numeric field with `optInt`. For `maxTemp`, `minTemp`, `tempChange` and `tempDiff`, an absent key, an explicit JSON null and a non-numeric string all collapse to 0. The field comment above `maxTemp` already says so: a missing key reads as 0 and cannot be told apart from a real zero. So the weakness is acknowledged but not addressed.

For a forecast this matters more than for most entities. Zero is an ordinary winter temperature, not a sentinel. The detail screen formats `getMinTemp()` and `getMaxTemp()` straight into text and into a list of highs and lows, so a missing value becomes "0" on screen.

The second gap follows from the first. The array parser hands back whatever `tempDiff` and `tempChange` the server sent, or 0 when it sent none.

One provider builds its weathers one object at a time through `buildWeather`. It then computes `tempDiff` as max minus min, and `tempChange` as this entry's max minus the previous entry's max (0 for the first day). The same derivation is clearly what the data means. Yet the list path through `buildWeathers(String)` and `buildWeathers(JSONArray)` never does it, so anyone using the list path gets zeros.

I want to keep the getters exactly as they are. They return `int`, and callers format them directly. Switching to `Integer` or a sentinel like `Integer.MIN_VALUE` would break or silently corrupt every caller. So the presence information goes beside the value instead: one boolean per temperature field, with public `hasMaxTemp()`, `hasMinTemp()`, `hasTempChange()` and `hasTempDiff()`.

The int fields keep their default of 0 when the value is unknown. Every existing reader therefore sees exactly the number it sees today, unless a derivation now supplies a real one.

The flags are set in the matching setters rather than only in the parser. A caller that fills in a value by hand, as the provider does with `setTempDiff` and `setTempChange` after `buildWeather`, is then correctly marked as known. An object built with `new Weather()` and never set reports all four as unknown.

Setting 0 through a setter counts as known. That is the point: an explicit zero is information.

Deciding "known" while parsing needs a small private helper, `hasNumber`, which returns true only when:
- the key exists,
- it is not JSON null,
- and `getDouble` on it succeeds.

Both `has`, `isNull` and `getDouble` exist on `JSONObject` in the org.json library the file already uses. `getDouble` throws on a non-numeric value, so that case lands in the catch and gives false.

When the helper says yes, I still read the value with `optInt`, as today. That keeps truncation of decimals and acceptance of numeric strings identical. When it says no, I skip the setter, so the field stays 0 and the flag stays false. For `{"maxTemp":"abc"}` the value is 0 both before and after; only the flag differs.

The derivations:
- `tempDiff` needs nothing outside the entry, so it belongs in `buildWeather`. If the entry has no usable `tempDiff` but both `maxTemp` and `minTemp` are known, it becomes max minus min.
- `tempChange` depends on the neighbour, so it belongs in the array overload. While walking the array in order, I remember the previous built entry. If the current entry is non-null, lacks its own `tempChange`, and both it and the previous entry have a known `maxTemp`, it becomes the difference of the two maxima.

This matches the provider's convention of comparing maxima. I considered setting the first entry's change to 0 explicitly, as the provider does. But that would assert a known value where there is none. So the first entry, and any entry after a null entry or after an unknown maximum, keeps `tempChange` at 0 with `hasTempChange()` false. The number is still the 0 callers get today.

A value the server does send always wins, even if it disagrees with the temperatures. The server may compute trends differently, and overriding its data is not this class's job.

Putting the `tempDiff` derivation in `buildWeather` also touches the provider's path. There it is harmless: the provider overwrites `tempDiff` right afterwards with the same max minus min, so its result does not change. The provider's `tempChange` is likewise overwritten by its own calculation.

The array overload's existing contract holds:
- the list keeps the array's length and order;
- non-object elements still become null entries;
- a null array still throws at `length()` and yields null.

I only guard the derivation with a null check on the current and previous entries, so a null entry cannot throw and turn the whole list into null.

Worked example. The input is `{"list":[{"maxTemp":20,"minTemp":12},{"maxTemp":17,"minTemp":0}]}`.

Today this gives two entries, both with `tempDiff` 0 and `tempChange` 0. The second entry's `minTemp` of 0 is indistinguishable from a missing one.

With the new lines:
- The first entry has `tempDiff` 8. Its `tempChange` is 0 with `hasTempChange()` false.
- The second entry has `tempDiff` 17 and `tempChange` −3.
- The second entry's `hasMinTemp()` is true, showing that 0 °C was really reported.

A second example: `{"list":[{"maxTemp":20},{"minTemp":5,"tempDiff":4}]}`.

Today every temperature field not present reads 0, and both changes and the first entry's diff are 0.

Afterwards:
- The first entry has `maxTemp` 20, an unknown `minTemp`, and `tempDiff` still 0 and unknown, because one input is missing.
- The second entry keeps the server's `tempDiff` of 4 as known.
- Its `tempChange` stays 0 and unknown, because its own `maxTemp` is missing.

The class is `Serializable` without an explicit serial version. Any change to its members alters the computed one, and the new boolean fields travel with the object, which is what a receiving screen needs.

I keep the server-facing keys and the JSON format untouched. Nothing is written back.

Comments need care. The file header should mention the derivation and the flags. The field comment must stop claiming the zero cannot be told apart. The note inside `buildWeather` and the array overload's doc should describe when values are derived and when they stay unknown.

Tests should pin down:
- a present 0 versus an absent key for each temperature field, via the `has` methods;
- a null or non-numeric value counting as unknown;
- `tempDiff` derived only when both temperatures are known, and never over a server value;
- `tempChange` derived from the previous entry's maximum, but not for the first entry, not after a null entry, and not over a server value;
- an array containing a non-object element still producing a null entry in place without breaking derivation for later entries;
- every getter still returning 0 where nothing could be known.

@@ -4,6 +4,11 @@
  * which calls buildWeather for each element in array order. Each builder catches exceptions and
  * returns null instead of throwing, so callers must check both for a null list and for null
  * entries inside it.
+ *
+ * A temperature field the server leaves out, sends as null or sends as something other than a
+ * number is recorded as unknown, so a real 0 can be told apart from a missing one. When tempDiff
+ * is missing it is derived from maxTemp and minTemp, and when tempChange is missing the list
+ * builder derives it from the previous entry's maxTemp, in both cases only if the inputs are known.
  */
 package com.velnotra.data.entity;
 
@@ -27,8 +32,9 @@
     private String forcastDate;//预报日期
     private String gmtModified;//数据更新时间
     /**
-     * Temperatures come through optInt, so a missing key reads as 0 and cannot be told apart from
-     * a real zero.
+     * Temperatures come through optInt, so a missing key still reads as 0 from the getters. Whether
+     * a number was actually sent or set is kept apart in the flags below and can be asked through
+     * hasMaxTemp(), hasMinTemp(), hasTempChange() and hasTempDiff().
      */
     private int maxTemp;//最高温
     private int minTemp;//最低温
@@ -38,12 +44,20 @@
     private int tempChange;//温度走势
     private int tempDiff;//温差
     
+    // Set by the matching setters; false until a value has been parsed or set.
+    private boolean maxTempKnown;
+    private boolean minTempKnown;
+    private boolean tempChangeKnown;
+    private boolean tempDiffKnown;
+    
     /**
      * 使用json对象创建天气
      */
     public static Weather buildWeather(JSONObject json){
         // A null json makes the first optString throw, which is caught and gives null. Absent keys
-        // give "" or 0 rather than null.
+        // give "" or 0 rather than null. For the four temperature fields an absent, null or
+        // non-numeric value is not set at all, so the field stays 0 and its has* flag stays false.
+        // A missing tempDiff is derived as maxTemp - minTemp when both of those are known.
         Weather w = null;
         try{
         	w = new Weather();
@@ -53,15 +67,28 @@
             w.setDayWeather(json.optString("dayWeather"));
             w.setForcastDate(json.optString("forcastDate"));
             w.setGmtModified(json.optString("gmtModified"));
-            w.setMaxTemp(json.optInt("maxTemp"));
-            w.setMinTemp(json.optInt("minTemp"));
+            if(hasNumber(json, "maxTemp")){
+                w.setMaxTemp(json.optInt("maxTemp"));
+            }
+            if(hasNumber(json, "minTemp")){
+                w.setMinTemp(json.optInt("minTemp"));
+            }
             w.setNightWeather(json.optString("nightWeather"));
-            w.setTempChange(json.optInt("tempChange"));
-            w.setTempDiff(json.optInt("tempDiff"));
+            if(hasNumber(json, "tempChange")){
+                w.setTempChange(json.optInt("tempChange"));
+            }
+            if(hasNumber(json, "tempDiff")){
+                w.setTempDiff(json.optInt("tempDiff"));
+            }
             w.setDayWeatherBgImg(json.optString("dayWeatherBgImg"));
             w.setDayWeatherImg(json.optString("dayWeatherImg"));
             w.setNightWeatherBgImg(json.optString("nightWeatherBgImg"));
             w.setNightWeatherImg(json.optString("nightWeatherImg"));
+            
+            // A value sent by the server always wins; only a missing one is worked out here.
+            if(!w.hasTempDiff() && w.hasMaxTemp() && w.hasMinTemp()){
+                w.setTempDiff(w.getMaxTemp() - w.getMinTemp());
+            }
             
         }catch(Exception e){
             w = null;
@@ -86,14 +113,25 @@
      * the array's length and order. An element that is not a JSON object gives null from
      * optJSONObject, so buildWeather returns null and that null is added as an entry; e.g. [{...},
      * 5] yields a two-entry list whose second entry is null.
+     * <p>
+     * When an entry carries no tempChange of its own, it is worked out as the entry's maxTemp minus
+     * the maxTemp of the entry just before it, provided both are known. The first entry, and any
+     * entry that follows a null entry or an unknown maxTemp, keeps tempChange at 0 with
+     * hasTempChange() false.
      */
     public static List<Weather> buildWeathers(JSONArray array){
         List<Weather> ws = null;
         try{
             ws = new ArrayList<Weather>(array.length());
+            Weather previous = null;
             for(int i=0; i<array.length(); i++){
                 Weather w = buildWeather(array.optJSONObject(i));
+                if(w != null && previous != null && !w.hasTempChange()
+                        && w.hasMaxTemp() && previous.hasMaxTemp()){
+                    w.setTempChange(w.getMaxTemp() - previous.getMaxTemp());
+                }
                 ws.add(w);
+                previous = w;
             }
         }catch(Exception e){
             ws = null;
@@ -101,6 +139,22 @@
         return ws;
     }
 
+    /**
+     * True when the key is present, not null and readable as a number. A value that fails here
+     * would have read as 0 through optInt.
+     */
+    private static boolean hasNumber(JSONObject json, String key){
+        if(!json.has(key) || json.isNull(key)){
+            return false;
+        }
+        try{
+            json.getDouble(key);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -136,10 +190,24 @@
         return maxTemp;
     }
 
+    /**
+     * Whether getMaxTemp() holds a value that was sent or set, rather than the default 0.
+     */
+    public boolean hasMaxTemp() {
+        return maxTempKnown;
+    }
+
     public int getMinTemp() {
         return minTemp;
     }
 
+    /**
+     * Whether getMinTemp() holds a value that was sent or set, rather than the default 0.
+     */
+    public boolean hasMinTemp() {
+        return minTempKnown;
+    }
+
     public String getNightWeather() {
         return nightWeather;
     }
@@ -156,10 +224,24 @@
         return tempChange;
     }
 
+    /**
+     * Whether getTempChange() holds a value that was sent, derived or set, rather than the default 0.
+     */
+    public boolean hasTempChange() {
+        return tempChangeKnown;
+    }
+
     public int getTempDiff() {
         return tempDiff;
     }
 
+    /**
+     * Whether getTempDiff() holds a value that was sent, derived or set, rather than the default 0.
+     */
+    public boolean hasTempDiff() {
+        return tempDiffKnown;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -190,10 +272,12 @@
 
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+        this.maxTempKnown = true;
     }
 
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
+        this.minTempKnown = true;
     }
 
     public void setNightWeather(String nightWeather) {
@@ -210,9 +294,11 @@
 
     public void setTempChange(int tempChange) {
         this.tempChange = tempChange;
+        this.tempChangeKnown = true;
     }
 
     public void setTempDiff(int tempDiff) {
         this.tempDiff = tempDiff;
+        this.tempDiffKnown = true;
     }
 }
